When a wait for list rows runs out of time, the test fails with nothing but "timed out". Nobody can tell which statuses were expected or what the rows actually showed. When the download or delete tests stall, the failure should name the expected statuses and the current text of every row. Other waits keep their plain "timed out" message.

Every wait in this test goes through `await`. It polls a `BooleanSupplier` every 20 ms for up to 10 seconds and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fine for the simple waits, such as the dialog appearing or the cover file existing. It is poor for `awaitRows`, which checks the endings of several rows at once. A stall in `issueDownloadAsksForLoginRunsAfterItAndCancels` or the delete test gives only "timed out". The failure does not say whether a row was still "Not downloaded", already "Failed", or showed some other status. Reproducing the run in a debugger is the only way to find out.

The fix is a second form of `await` that takes a `Supplier<String>` describing the state. The supplier is read only once the deadline has passed, and its text is appended to "timed out". The single-argument `await` delegates with a supplier returning the empty string. All existing calls, including `open`'s wait and `await(stored::isFile)`, therefore keep failing with exactly "timed out". Throwing `AssertionError` directly gives the same exception type that `assertTrue` throws. It also avoids building the message on every 20 ms round. The alternative is to pass the description eagerly into the `assertTrue` message. That would call `list()` and walk the adapter on every poll, and in `open` the list can still be null. The lazy form avoids both. I considered making `awaitRows` assert row by row, but that would stop it from polling at all.

`awaitRows` passes a supplier that joins the expected statuses with `String.join` and lists every row up to `getCount()`. Each row's newline becomes `|` so the message stays on one line. Because it loops to `getCount()` rather than `statuses.length`, it never reads past the adapter. It also shows rows beyond the checked ones. The list is not null at that point, because every test calls `open` first and `open` waits for the list.

Take `awaitRows("Downloading", "Downloading")` while both rows are stuck before the download starts. Today the failure reads "timed out". With the change it reads "timed out, expected statuses [Downloading, Downloading] but rows were [Sleep and recovery after surgery|Not downloaded] [A short review of hand hygiene|Not downloaded]". The second title comes from the offline assertion in the first test. When the condition holds within the time, nothing differs: the supplier is never called and the loop exits exactly as before.

The only import needed is `java.util.function.Supplier`, placed beside `BooleanSupplier`. No check is loosened. The conditions, the 10 second limit and the 20 ms sleep stay as they are, and the doc comments are extended to describe the new message. The existing tests do not exercise this path, since the supplier is only read on a timeout. A deliberately wrong status in a scratch run would show the full row text in the failure.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -101,9 +102,19 @@
      * ContentDownloadTest.waitFor, it does no final idle once the condition holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /**
+     * Same polling as await(BooleanSupplier), but on timeout the failure message is "timed out"
+     * followed by what state reports at that moment; state is only read once the time is up.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + state.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -137,7 +148,8 @@
 
     /**
      * Rows render as the title, a newline, then the status, so each row's text is matched by its
-     * ending; only the first statuses.length rows are checked.
+     * ending; only the first statuses.length rows are checked. On timeout the failure names the
+     * expected statuses and every current row, with the newline shown as "|".
      */
     private void awaitRows(String... statuses) throws InterruptedException {
         await(() -> {
@@ -147,6 +159,14 @@
                 }
             }
             return true;
+        }, () -> {
+            StringBuilder rows = new StringBuilder(", expected statuses [").append(String.join(", ", statuses))
+                    .append("] but rows were");
+            ListView list = list();
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.append(" [").append(String.valueOf(list.getItemAtPosition(i)).replace('\n', '|')).append(']');
+            }
+            return rows.toString();
         });
     }
 
